The product search on the add-to-prescription screen fires a network request on every single keystroke. Typing a six-letter name sends six searches, and all but the last are thrown away. That wastes requests and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly before it goes out. Clearing the field should still show the empty state at once. Pressing the keyboard's search key should run the search straight away without waiting, and a search still waiting when the screen closes should not run.

Today the TextWatcher on et_keyWords does all its work in onTextChanged. It clears the adapter with setNewData(null), turns load-more back on, sets pageNum to 1 and calls initData at once. initData takes a fresh number from ++searchSeq, URL-encodes the text and posts the request. So every character typed becomes one HTTP request. The searchSeq check in both callbacks makes sure only the newest response touches the list or totalPages, so the result is correct. The cost is that every stale request still goes over the network and the server still answers it.

Take typing "gancao" one letter at a time. Under the present lines that sends six searches, with keyWords "g", "ga", "gan", "ganc", "ganca" and "gancao", each at pageNum 1. Five of the responses are dropped by the seq comparison. In the new version the same typing clears the list on each keystroke but sends only one request, for "gancao", once the field has stayed unchanged for SEARCH_DELAY_MILLIS, which I set to 500. The debounce is specific to this screen's search-as-you-type field. It is not general request sharing, because the earlier keywords are simply never sent.

For the timer I use rlv_product.postDelayed and removeCallbacks with one Runnable held in a field, pendingSearch. The file already posts work through rlv_product.postDelayed in the load-more listener, so this keeps to the same mechanism and needs no new Handler. Each keystroke removes any waiting pendingSearch and posts it again, so only the last pause matters. scheduleSearch and searchNow wrap these two cases so the text watcher and the keyboard action share them.

The delay brings a new gap. Between a keystroke and the moment the search runs, a response for an earlier keyword may still arrive. Its seq would still equal searchSeq, because searchSeq is only raised inside initData. It would then refill the list that was just cleared with results for text the user has already changed. To close that gap onTextChanged raises searchSeq itself before clearing the list. Any request already in flight then fails the seq != searchSeq test in both onSuccess and onFailure. When initData later runs it raises the counter again, and that is harmless.

Load-more needs care for the same window. If the list is emptied and load-more stays enabled, the adapter can ask for another page of an empty list. The listener would then compare pageNum with the old keyword's totalPages and might raise pageNum and search for page 2 of the new text. So onTextChanged now calls setEnableLoadMore(false). The reset that used to happen at once moves into pendingSearch, which sets pageNum to 1, enables load-more again and calls initData.

Because pendingSearch sets pageNum to 1 when it runs, it also covers a load-more runnable that was posted with delay 0 just before a keystroke. That runnable may still execute and send page 2. The later pendingSearch then sets pageNum back to 1 and calls initData, whose new seq makes the page-2 response drop out. The page-1 response then lands through the pageNum == 1 branch and replaces the list as before.

Load-more inside pendingSearch is enabled only when et_keyWords.length() is greater than zero. For an empty field initData returns early and shows ll_empty without ll_empty_pic, and no result list will ever arrive, so there is nothing to page through. Before, the watcher enabled load-more even for an empty field. Keeping it off there avoids a pointless page-2 attempt, which could only hit the same early return.

Clearing the field should not wait for the delay. onTextChanged checks s.length() == 0 and in that case calls searchNow, which cancels any waiting search and runs pendingSearch at once. So under the present lines, deleting the last character shows the empty layout without its picture right away. The new lines do the same with no delay, and load-more stays off. The check on the raw text matches initData's check on the encoded text, because encoding an empty string gives an empty string.

The keyboard's search key is the other way to skip the wait. I set IME_ACTION_SEARCH on et_keyWords and add an OnEditorActionListener that calls searchNow for that action and returns true. For any other action it returns false so the default handling is kept. If a search is already waiting it is replaced by an immediate one. If the results are already shown, the key reloads page 1 for the same keyword, and that response replaces the list through setNewData. The field is probably single-line in the layout, which the action key needs. That is worth checking on a device. I leave out hardware Enter handling, so a multi-line field would not have its newline handling changed.

A search that is still waiting when the activity finishes would otherwise run on a destroyed screen and post a request nobody reads. An onDestroy override removes pendingSearch from rlv_product before calling super.onDestroy(). It runs before super so the ButterKnife-bound view is surely still in place. InputActivity probably does not declare onDestroy final, but that still has to be checked.

Several comments become false and need mending. The class header says each edit clears the list, resets paging and calls initData, and it now has to describe the pause and the search key. The pageNum field note says a keyword change resets it to 1, and now the search that runs for the settled keyword does that. The watcher comment about re-enabling load-more moves into pendingSearch and is reworded. The remark in initData that the empty-keyword return also raises searchSeq stays true. The imports gain KeyEvent, EditorInfo and TextView for the listener. Nothing that CompilePrescriptionActivity relies on changes: startActivity and its "prescriptionId" extra stay as they are. The request parameters and URLs stay the same too.

A test should pin down a few things. Several quick text changes inside the delay must produce exactly one search, with pageNum 1 and the final keyword. Emptying the field must show ll_empty at once and send nothing. A response that arrives after a later keystroke but before the debounced search must not refill the list. The search action must send at once and cancel the pending post. Finishing the activity with a search pending must send nothing. The existing editor test that waits for this activity to be on top is unaffected, because the launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for products and lets the user add a result to the prescription whose id
- * arrives in the launching intent. Each edit of the keyword field clears the list, resets paging
- * and calls initData, which sends the URL-encoded keyword, page number and stored member id. Its
+ * arrives in the launching intent. Each edit of the keyword field clears the list and waits until
+ * typing pauses, or until the keyboard's search key is pressed, before it resets paging and calls
+ * initData, which sends the URL-encoded keyword, page number and stored member id. Its
  * callback replaces the list on page 1 or appends on later pages. Scrolling to the end raises
  * pageNum until it reaches totalPages. The searchSeq counter lets only the newest search response
  * change the list or the paging state. An item's add button posts the product through addProduct
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +83,8 @@
     PrescriptionBean prescription;
     private PrescriptionAddProductAdapter adapter;
     /**
-     * 1-based page last requested for the current keyword. A keyword change resets it to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * 1-based page last requested for the current keyword. The search that runs for a settled
+     * keyword resets it to 1, load-more raises it, and a failed later page lowers it again.
      */
     private int pageNum = 1;
 
@@ -95,6 +99,24 @@
      * Counts search requests; only the response of the latest one is applied to the list.
      */
     private int searchSeq;
+    /**
+     * Time the keyword field must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search for the current keyword, posted after each edit and replaced by the next one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Paging restarts at page 1, so the keyword's first page replaces the list instead of
+            // being appended. Load-more, switched off while typing and possibly at the last page of
+            // the previous keyword, comes back only when there is a keyword to page through.
+            pageNum = 1;
+            adapter.setEnableLoadMore(et_keyWords.length() > 0);
+            initData();
+        }
+    };
 
     /**
      * The id is stored under the "prescriptionId" extra, which onCreate reads back; it is then
@@ -134,19 +156,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change clears the old results and re-enables load-more, which may have been
-                // switched off at the last page of the previous keyword. Paging then restarts at
-                // page 1, so the new keyword's first page replaces the list instead of being
-                // appended.
+                // Each change invalidates any response still in flight and clears the old results,
+                // so nothing from an earlier keyword can refill the list while typing goes on.
+                // Load-more stays off until the search runs, so the empty list asks for no page.
+                searchSeq++;
                 adapter.setNewData((List) null);
-                adapter.setEnableLoadMore(true);
-                pageNum = 1;
-                initData();
+                adapter.setEnableLoadMore(false);
+                // An empty field is handled at once; otherwise the search waits for a pause.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait and searches for the current text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         rlv_product.setLayoutManager(new LinearLayoutManager(activity));
@@ -318,6 +356,30 @@
     }
 
     /**
+     * Replaces any waiting search with one that runs once the keyword has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        rlv_product.removeCallbacks(pendingSearch);
+        rlv_product.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any waiting search and runs the search for the current keyword straight away.
+     */
+    private void searchNow() {
+        rlv_product.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped instead of running afterwards.
+        rlv_product.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * The closeInput hook from InputActivity is overridden with no action.
      */
     @Override
